The namespaces and element names of the MTOM query-document contract exist only as string literals inside the annotations of this service interface. A stub, test or message handler that wants to recognise the request or response payload by qualified name has to copy those strings again, and it can silently drift if one copy changes. The interface should publish these names itself, as reusable values. The wire contract must stay exactly as it is today.

Today the interface spells out its whole contract as literals. The service namespace "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0" is written once in @WebService and again in the @WebParam of csvQueryDocumentSecurity. The model namespace "urn:es:gob:aapp:csvbroker:webservices:querydocument:model:v1.0" and the element names "CSVQueryDocumentMtomSecurityResponse" and "csvQueryDocumentSecurityWSS" appear only inside @WebResult and @WebParam. Annotation values cannot be read back without reflection. So anything else in the program that needs the same names must hardcode them: the broker stub implementing this interface, the client test, or a SOAP handler that inspects the body.

I want the interface to expose these names as public constants and to build its own annotations from them. Then the annotations and any consumer share one source. Interface fields are implicitly public static final, and string literals stay compile-time constants. That means they remain legal as annotation attribute values, including in the @WebService annotation on the interface itself, as long as it refers to them qualified by the interface name. I also add two QName values, one for the request element and one for the response element, built from those constants. A handler or test usually compares payloads by QName rather than by separate strings. QName lives in javax.xml.namespace, in the standard library, so it only needs an import.

I considered putting the names in a separate holder class. But they describe this port type and nothing else, and the stub already implements the interface, so it inherits the constants without any extra import. Adding a new operation or a default helper method is not an option. An extra abstract method would break the stub that implements the interface, and a default method on a service endpoint interface risks being treated as an operation.

The main thing to guard is that nothing observable on the wire changes. Each annotation attribute must resolve to exactly the literal it has today. The @WebService targetNamespace and name become NAMESPACE and PORT_TYPE_NAME. The @WebResult name, targetNamespace and partName become RESPONSE_ELEMENT and MODEL_NAMESPACE. The @WebParam partName, name and targetNamespace become REQUEST_ELEMENT and NAMESPACE. The generated WSDL, the BARE payload elements and the client port obtained through getPort stay identical. The @XmlSeeAlso list and its comment stay untouched. Callers that invoke csvQueryDocumentSecurity keep compiling and behave the same.

Two examples. Under the present lines, a test wanting the response element name has no choice but to write "CSVQueryDocumentMtomSecurityResponse" and the model namespace by hand. Under the new lines, CSVQueryDocumentMtomService.RESPONSE_QNAME evaluates to {urn:es:gob:aapp:csvbroker:webservices:querydocument:model:v1.0}CSVQueryDocumentMtomSecurityResponse. CSVQueryDocumentMtomService.REQUEST_QNAME evaluates to {urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0}csvQueryDocumentSecurityWSS, the same qualified names the runtime already uses.

One edge case is that the stub implementing the interface now inherits these field names. If it probably declares its own field named NAMESPACE or similar, that field simply hides the inherited one, so nothing breaks. A test should assert that the two QName constants match the namespaces and local names of the annotations on csvQueryDocumentSecurity. That pins the constants and the contract together.

@@ -10,11 +10,12 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * Definici&oacute;n de los m&eacute;todos WebService del servicio de consulta de documentos por el protocolo MTOM.
  */
-@WebService(targetNamespace = "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0", name = "CSVQueryDocumentMtomService")
+@WebService(targetNamespace = CSVQueryDocumentMtomService.NAMESPACE, name = CSVQueryDocumentMtomService.PORT_TYPE_NAME)
 @XmlSeeAlso({
     // Listing every ObjectFactory lets JAXB know all types the BARE parameters and responses
     // reference; dropping one makes those types unknown at marshal time.
@@ -25,6 +26,27 @@
 })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface CSVQueryDocumentMtomService {
+
+	/** Espacio de nombres del servicio de consulta de documentos por el protocolo MTOM. */
+	String NAMESPACE = "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0";
+
+	/** Espacio de nombres del modelo de la respuesta del servicio. */
+	String MODEL_NAMESPACE = "urn:es:gob:aapp:csvbroker:webservices:querydocument:model:v1.0";
+
+	/** Nombre del tipo de puerto del servicio. */
+	String PORT_TYPE_NAME = "CSVQueryDocumentMtomService";
+
+	/** Nombre del elemento de la petici&oacute;n de consulta. */
+	String REQUEST_ELEMENT = "csvQueryDocumentSecurityWSS";
+
+	/** Nombre del elemento de la respuesta de consulta. */
+	String RESPONSE_ELEMENT = "CSVQueryDocumentMtomSecurityResponse";
+
+	/** Nombre cualificado del elemento de la petici&oacute;n de consulta. */
+	QName REQUEST_QNAME = new QName(NAMESPACE, REQUEST_ELEMENT);
+
+	/** Nombre cualificado del elemento de la respuesta de consulta. */
+	QName RESPONSE_QNAME = new QName(MODEL_NAMESPACE, RESPONSE_ELEMENT);
 
 	/**
 	 * Permite consultar un documento con sus firmas, valid&aacute;ndolo previamente.
@@ -37,10 +59,10 @@
 	 * como las firmas validadas
 	 * @throws CSVQueryDocumentException Si se produce alguna excepci&oacute;n en la operaci&oacute;n.
 	 */
-    @WebResult(name = "CSVQueryDocumentMtomSecurityResponse", targetNamespace = "urn:es:gob:aapp:csvbroker:webservices:querydocument:model:v1.0", partName = "CSVQueryDocumentMtomSecurityResponse")
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = MODEL_NAMESPACE, partName = RESPONSE_ELEMENT)
     @WebMethod
     public CSVQueryDocumentMtomSecurityResponse csvQueryDocumentSecurity(
-        @WebParam(partName = "csvQueryDocumentSecurityWSS", name = "csvQueryDocumentSecurityWSS", targetNamespace = "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0")
+        @WebParam(partName = REQUEST_ELEMENT, name = REQUEST_ELEMENT, targetNamespace = NAMESPACE)
         CsvQueryDocumentSecurityWSS csvQueryDocumentSecurityWSS)
         throws CSVQueryDocumentException
     ;
